When the first page of the shop list fails to load, the screen shows only an error picture and the error message, with nothing to tap and no hint about what to do next. Let people tap that error area to load the list again, and say so in the text. The plain no-data state should not react to taps. Failed later pages should behave as they do today.

When a request fails while page is 1, the delayed runnable makes the adapter's empty view visible, puts default_net into emptyImage and puts the raw msg into emptyText. Nothing in that branch gives the user a next step. The later-page branch is better off, because it calls loadMoreFail and lowers page so that the same page can be asked for again. The first page is where a failure hurts most, since there are no rows to fall back on, so a tap on the error area should start the load again.

The obvious entry point for the retry is refresh. It already sets page to 1, drops the data, hides the empty view and calls loadShops, which is exactly what a second attempt at the first page needs. Calling loadShops directly from the tap would leave the old error on screen during the new request and would invite repeated taps. Going through refresh makes the view invisible at once, so a second tap has nothing to land on. I see no gain in turning the pull spinner on for this.

The tap must belong to the error state only. I could attach one permanent listener and keep a flag beside it, but that flag would have to be kept in step with every outcome. It is simpler to attach the listener at the moment the error is shown and to take it off in refresh, next to where the view is hidden. I also need setClickable(false) there, because setOnClickListener turns clickable on even when it is given null. A first page that then comes back empty shows its message in a view that ignores taps. If an old failure arrives late, after a newer refresh has begun, the listener could be attached again, and a tap could then start an extra reload that leaves the first page's rows in the list twice, as a pull during a load already can.

The text needs some care. With msg "网络异常" the present lines show just "网络异常"; the new ones show that, a line break and "点击重试". With a null or empty msg the present lines leave the text blank under the picture. Plain concatenation would turn null into the word "null", so in that case I show only "点击重试". Whether the text view in the layout allows two lines still has to be checked; it probably does, as it serves as a description.

A test should fail the first page, check the hint, tap the empty view, and expect one new request for page 1 with the view hidden in the meantime. It should also cover a null message, an empty successful page after a retry, where a tap must start nothing, and a failure on page 3, which must still lower page to 2 and leave the empty view alone. The home and go screens open this list with only a context and a category, and that call is unaffected.

@@ -211,9 +211,7 @@
                         // the same page. For example, if loading page 3 fails, page returns to 2
                         // and the next load-more raises it to 3 again.
                         if (page == 1) {
-                            adapter.getEmptyView().setVisibility(View.VISIBLE);
-                            emptyImage.setImageResource(R.mipmap.default_net);
-                            emptyText.setText(msg);
+                            showFirstPageError(msg);
                         } else {
                             adapter.loadMoreFail();
                             page--;
@@ -242,7 +240,30 @@
         // view keeps an old message off screen while loading.
         adapter.setNewData(null);
         adapter.getEmptyView().setVisibility(View.INVISIBLE);
+        // Only the error state reacts to taps. setOnClickListener switches clickable on even for
+        // null, so it is switched off afterwards.
+        adapter.getEmptyView().setOnClickListener(null);
+        adapter.getEmptyView().setClickable(false);
         loadShops();
+    }
+
+    /**
+     * Shows the error in the empty view and lets a tap on it load the first page again. The tap is
+     * taken off again by refresh.
+     */
+    private void showFirstPageError(String msg) {
+        View emptyView = adapter.getEmptyView();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.default_net);
+        // Without a message only the hint is shown.
+        String hint = "点击重试";
+        emptyText.setText(TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
     }
 
     @OnClick({R.id.tv_search, R.id.iv_clear, R.id.iv_back})
